Service principals always get an empty display name, even when the service's name is known. Denial details therefore cannot say which service acted. A service principal should show its name, the way federated principals already do. It should also be simple to describe one by type and name alone.

The full constructor derives `principalDisplayName` once, from `principalType`. SubUser uses `principalId`. AssumedRoleUser uses `principalName`, with ":" and the session added when there is one. Federated uses `principalName`. Service has a `PRINCIPAL_TYPE_SERVICE` constant but no branch of its own, so it falls into the final else with other types and gets "". Any name passed for a service is stored in `principalName` but never reaches the display name. The shorter constructors cannot take a name at all. The only way to name a service principal is the five-argument form, with empty owner id, principal id and session.

The cleanest fix treats Service like Federated: its display name is `principalName`. I give it a separate branch instead of folding it into the Federated condition. Each type then reads as its own case, and the two can diverge later without untangling a combined condition. Alongside it, I add a two-argument constructor taking type and name. It delegates to the full constructor with empty owner id, principal id and session, the same way the existing short constructors fill their gaps. It matches the argument order of the one-argument constructor, so the type still comes first. It cannot clash with the three-string overload.

Existing calls keep their results unless they pass a name together with the type "Service". `new PrincipalInfo("Service")` passes an empty name, so its display name is still "". `new PrincipalInfo("Federated")` and the SubUser calls do not touch the new branch. Callers that pass a computed type together with a role name would now see that name if the type is "Service"; that is probably the intended effect. A null name under Service gives a null display name, exactly as Federated already does. A null type still gives "", because `StringUtils.equals` is null-safe. The constructor comment claims Service yields "", so it has to be rewritten.

For example, `new PrincipalInfo("", "", "Service", "ecs", "")` currently has display name "". Afterwards it has "ecs", and `new PrincipalInfo("Service", "ecs")` gives the same result. A test should pin down both forms, the unchanged empty display name of `new PrincipalInfo("Service")`, and that an unknown type with a name still gives "".

@@ -49,10 +49,18 @@
     }
 
     /**
+     * For principals known only by type and name, such as a service; owner id, principal id and
+     * session are left empty. The type goes first, as in the single-argument constructor.
+     */
+    public PrincipalInfo(String principalType, String principalName) {
+        this("", "", principalType, principalName, "");
+    }
+
+    /**
      * The display name depends on the type. SubUser uses principalId. AssumedRoleUser uses the
      * name, or "name:session" when a session exists; for example, "admin" with session "alice"
-     * gives "admin:alice", and with an empty or null session gives "admin". Federated uses the
-     * name. Service, any other type and a null type give "", since StringUtils.equals is
+     * gives "admin:alice", and with an empty or null session gives "admin". Federated and Service
+     * use the name. Any other type and a null type give "", since StringUtils.equals is
      * null-safe.
      */
     public PrincipalInfo(String principalOwnerId, String principalId, String principalType, String principalName, String sessionName) {
@@ -72,6 +80,8 @@
             }
         } else if (StringUtils.equals(PRINCIPAL_TYPE_FEDERATED, principalType)) {
             this.principalDisplayName = principalName;
+        } else if (StringUtils.equals(PRINCIPAL_TYPE_SERVICE, principalType)) {
+            this.principalDisplayName = principalName;
         } else {
             this.principalDisplayName = "";
         }
